The conversation screen's view setup has grown into one long method that does everything at once: event registration, watermark, back handling, two ViewModel observers, view lookups and a large anonymous click listener. The same multi-select exit is written out twice, the Kicked and Dismiss branches repeat the same dialog call, and the plugin edits fetch the module list separately in each branch. This makes the rules hard to read and easy to break when one copy is changed and the other is not. Simplify the structure without changing any behaviour the user sees.

The view creation method in this fragment currently does about seven unrelated jobs in sequence. It registers with EventBus, inflates through the kit, paints the watermark, installs the back handler, builds the ChatViewModel and attaches two observers, looks up the kit's views, hides the input bar for system accounts, and finally installs a roughly forty-line anonymous RongIM.ConversationClickListener. Anyone who wants to change one of these rules has to read through all the others to find it, and the method's length hides the fact that most of it is plain wiring.

Several pieces are duplicated. Leaving multi-select mode is spelled out as "isMore = false; resetMoreActionState();" both inside the back handler and in onActivityResult after a successful share. These two must always stay in step: if one of them ever gains an extra step, such as clearing a selection count, the other would silently diverge. A single private method for leaving multi-select mode removes that risk and makes both callers read as what they mean.

The command observer has the same shape twice as well. After checking that the command's targetId matches getTargetId(), it compares the name with EnumInterceptMessage.Kicked and then with EnumInterceptMessage.Dismiss, and each branch calls removeStateMessage with a different text but the same targetId and name. The only thing that really varies is the prompt text. I want a small lookup that maps a command name to its prompt and returns null for anything else, so the observer makes a single removeStateMessage call. Taking an example, a command named "Kicked" whose data is {"targetId":"g1"} arriving in conversation g1 currently reaches the first branch and shows "你已被移出群聊"; with the lookup it gets the same prompt and the same call. A command named "Dismiss" for g1 still shows "此群聊已解散". A command with any other name for g1 previously fell through both branches and did nothing; now the lookup returns null and nothing is shown either. A command for g2 while in g1 still fails the targetId check before any lookup.

I considered moving the whole command handler into a method that takes the data and name strings, but that would pull item.getData() and item.getName() out of the try block. Today a null item or a null data value throws inside the try and is swallowed after printStackTrace; moving the dereference outside would turn that into a crash on the main thread. So the lambda keeps its try/catch and its parse of the JSON, and only the name-to-text mapping moves out.

The back handler is an anonymous Function0<Unit> whose invoke returns null. Since Function0 has a single abstract method, a Java lambda fits it, and the file already uses lambdas for the observers and the dialog listener. The lambda still returns null, so the value handed back to the Kotlin helper does not change. With the anonymous class gone, the kotlin.Unit and Function0 imports have no remaining users in this file, so they go.

The click listener becomes a private inner class. It has to be non-static because onMessageLongClick calls getTargetId() on the fragment, exactly as the anonymous class did, so the reference it holds to the fragment is the same as before. Its onMessageLongClick currently wraps the system check in an if that returns true or false; returning the check directly is the same thing in one line. The portrait click still posts the sticky EvenUserInfo, starts MyActivity and returns false, and the other three callbacks still return false.

The view lookups move into their own method that runs right after the observers, in the same order as today: extension, edit text, the list found in two steps through rc_layout_msg_list, then the send toggle with its red background. The rc_voice_toggle lookup goes along unchanged. The system-account check that hides ext_main_bar stays inline in onCreateView, with getUri().getQueryParameter("targetId") as its argument, because that is a different source of the id than getTargetId() and I do not want to merge the two without knowing they always agree.

The ViewModel setup moves into a method that creates it, sets each LiveData from IMManager and observes it, with the comment about scoping carried over as its doc comment. Order matters here: the method still sets the mention result before observing it and the intercept result before observing that, and it is still called after super.onCreateView, so getViewLifecycleOwner() is called at the same point in the fragment lifecycle as now.

EventBus is currently written fully qualified three times, in register, unregister and postSticky. Importing org.greenrobot.eventbus.EventBus next to the Subscribe and ThreadMode imports the file already has shortens those calls without changing what they do. The register call stays first in onCreateView and the unregister call stays first in onDestroyView, so the comment about evenRemind only running while etContent belongs to a live view remains true.

In onPluginToggleClick both branches fetch rongExtension.getPluginModules() into a local of their own. I fetch it once at the top of the try. For a conversation that is neither the user's own id nor a group this means the getter is called without the list being used, which is harmless for a getter and still inside the try. The own-id branch still clears the list and adds ImagePlugin, CustomFilePlug and DestructPlugin in that order; the temporaries named imagePlugin, filePlugin and destructPlugin are only there to be added, so the new instances go straight into add. The group branch keeps moduleList.remove(moduleList.get(moduleList.size() - 1)) exactly, including its reliance on the catch for an empty list. I deliberately do not switch to remove by index, because remove by object drops the first equal element and that is not guaranteed to be the same thing if a module ever appears twice. The odd nine-space indent on the isPlug check gets aligned with the rest of the method.

For an example of the plugin path: in a group chat with four modules, the first toggle leaves three modules and sets isPlug to false; a second toggle skips the block and leaves three. In a chat whose target equals the stored USER_ID, the first toggle leaves exactly the three plugins above regardless of what was there. Both outcomes are the same before and after.

The comment on isMore says it is cleared by back or by a successful share result; that stays true because both paths now go through the shared exit method. The isPlug comment and the comments inside onPluginToggleClick describe the same behaviour as before and only move with their code.

Nothing here changes a name another class relies on. The activity keeps the fragment as ConversationFragmentEx, looks it up by id and forwards onActivityResult to it, and that override keeps its signature and still reacts only to RESULT_OK with ForwardClickActionsWidget.SHARE_CODE. A test for this should pin down that the back press in multi-select mode resets the state instead of finishing the activity, that a second back then finishes it, that Kicked and Dismiss for the current target show their two texts and other names or other targets show nothing, that a malformed command payload is still swallowed, and that a system account still has its long press consumed and its input bar hidden.

@@ -62,9 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -98,33 +96,44 @@
         Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroyView, so evenRemind only runs while
         // etContent belongs to a live view.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         WatermarkUtils watermarkUtils = WatermarkUtils.INSTANCE;
         BitmapDrawable drawable = watermarkUtils.createBitmapBj(MmkvKtxKt.getString(MmkvKtx.USER_NAME));
         rootView.setBackgroundDrawable(drawable);
         // Back first closes multi-select mode if it is showing; only a second back finishes the
         // activity.
-        PeopleKtxKt.fragmentBack(rootView, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                if (isMore) {
-                    isMore = false;
-                    resetMoreActionState();
-                } else {
-                    getActivity().finish();
-                }
-                return null;
+        PeopleKtxKt.fragmentBack(rootView, () -> {
+            if (isMore) {
+                exitMoreMode();
+            } else {
+                getActivity().finish();
             }
+            return null;
         });
-        // The ViewModel is scoped to this fragment. Each LiveData from IMManager is set before it
-        // is observed, and the observers are tied to the view lifecycle.
-        mViewModel =new ViewModelProvider(this).get(ChatViewModel.class);
+        observeImResults();
+        bindViews();
+        //系统号隐藏输入栏
+        if (IMManager.getInstance().getSystem(getUri().getQueryParameter("targetId"))) {
+            LinearLayout linearLayout = rootView.findViewById(R.id.ext_main_bar);
+            linearLayout.setVisibility(View.GONE);
+        }
+        //会话内点击事件
+        IMManager.getInstance().setConversationClickListener(new ConversationClickHandler());
+        return rootView;
+    }
+
+    /**
+     * The ViewModel is scoped to this fragment. Each LiveData from IMManager is set before it is
+     * observed, and the observers are tied to the view lifecycle.
+     */
+    private void observeImResults() {
+        mViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
         mViewModel.setResult(IMManager.getInstance().mentionInput());
         // Each mention result opens MentionedInputActivity with the value passed as "id".
-        mViewModel.getResult().observe(getViewLifecycleOwner(), item->{
+        mViewModel.getResult().observe(getViewLifecycleOwner(), item -> {
             Intent intent = new Intent(getContext(), MentionedInputActivity.class);
-            intent.putExtra("id",item);
+            intent.putExtra("id", item);
             startActivity(intent);
         });
         mViewModel.setInterpetResult(IMManager.getInstance().initIntercept());
@@ -137,70 +146,28 @@
                 String targetId  = jsonObject.getString("targetId");
                 //判断消息是否是当前群聊的
                 if(targetId.equals(getTargetId())){
-                    // The command name is compared with the enum constant names; commands other
-                    // than Kicked and Dismiss do nothing here.
-                    if (EnumInterceptMessage.Kicked.name().equals(item.getName())){
-                        removeStateMessage("你已被移出群聊",targetId,item.getName());
-                    }else if (EnumInterceptMessage.Dismiss.name().equals(item.getName())){
-                        removeStateMessage("此群聊已解散",targetId,item.getName());
+                    String prompt = commandPrompt(item.getName());
+                    if (prompt != null){
+                        removeStateMessage(prompt,targetId,item.getName());
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Looks up the kit views this fragment works with.
+     */
+    private void bindViews() {
         rongExtension = rootView.findViewById(R.id.rc_extension);
-        etContent =  rootView.findViewById(R.id.rc_edit_text);
+        etContent = rootView.findViewById(R.id.rc_edit_text);
         // rc_list sits inside rc_layout_msg_list, so it is found in two steps.
         listView = (ListView) findViewById(findViewById(rootView, R.id.rc_layout_msg_list), R.id.rc_list);
         mFrameLayout = rootView.findViewById(R.id.rc_send_toggle);
         mFrameLayout.setBackgroundColor(Color.RED);
-        ImageView imageView =  rootView.findViewById(R.id.rc_voice_toggle);
-        //系统号隐藏输入栏
-        if (IMManager.getInstance().getSystem(getUri().getQueryParameter("targetId"))) {
-            LinearLayout linearLayout = rootView.findViewById(R.id.ext_main_bar);
-            linearLayout.setVisibility(View.GONE);
-        }
-        //会话内点击事件
-        IMManager.getInstance().setConversationClickListener(new RongIM.ConversationClickListener() {
-            @Override
-            public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType,
-                UserInfo userInfo, String s) {
-                // Sticky, so MyActivity can still read the user id after it starts. Returning
-                // false leaves the kit's own handling in place.
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EvenUserInfo(userInfo.getUserId()));
-                IntentActivity.Builder().startActivity(context, MyActivity.class, false);
-                return false;
-            }
-
-            @Override
-            public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType,
-                UserInfo userInfo, String s) {
-                return false;
-            }
-
-            @Override
-            public boolean onMessageClick(Context context, View view, Message message) {
-                return false;
-            }
-
-            @Override
-            public boolean onMessageLinkClick(Context context, String s, Message message) {
-                LatteLogger.e("demo", "点击了消息连接");
-                return false;
-            }
-
-            @Override
-            public boolean onMessageLongClick(Context context, View view, Message message) {
-                //系统号屏蔽长按
-                if (IMManager.getInstance().getSystem(getTargetId())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        return rootView;
+        ImageView imageView = rootView.findViewById(R.id.rc_voice_toggle);
     }
 
     /**
@@ -255,22 +222,18 @@
         super.onPluginToggleClick(view, viewGroup);
         // Runs after the kit toggles the panel, so the list can jump to its newest message.
         setMessageListLast();
-         if (isPlug){
-             isPlug = false;
+        if (isPlug){
+            isPlug = false;
             try{
+                List<IPluginModule> moduleList = rongExtension.getPluginModules();
                 // When the target is the logged-in user's own id, the plugin list is cleared and
                 // refilled with ImagePlugin, CustomFilePlug and DestructPlugin, in that order.
                 if (getTargetId().equals(MmkvKtxKt.getString(MmkvKtx.USER_ID, ""))) {
-                    List<IPluginModule> moduleList = rongExtension.getPluginModules();
                     moduleList.clear();
-                    IPluginModule imagePlugin = new ImagePlugin();
-                    IPluginModule  filePlugin = new CustomFilePlug();
-                    IPluginModule destructPlugin = new DestructPlugin();
-                    moduleList.add(imagePlugin);
-                    moduleList.add(filePlugin);
-                    moduleList.add(destructPlugin);
+                    moduleList.add(new ImagePlugin());
+                    moduleList.add(new CustomFilePlug());
+                    moduleList.add(new DestructPlugin());
                 } else if (getConversationType() == Conversation.ConversationType.GROUP) {
-                    List<IPluginModule> moduleList = rongExtension.getPluginModules();
                     // In group chats the last plugin module is removed; an empty list throws here,
                     // and the catch below absorbs it.
                     moduleList.remove(moduleList.get(moduleList.size() - 1));
@@ -336,7 +299,7 @@
 
     @Override
     public void onDestroyView() {
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
         // Hides the soft keyboard before the kit tears the view down.
         SoftHideBoardUtils.hidekey(getActivity());
         super.onDestroyView();
@@ -347,8 +310,7 @@
         // Only a successful return from the forward select screen, which the activity passes on,
         // leaves multi-select.
         if (resultCode == Activity.RESULT_OK&&requestCode == ForwardClickActionsWidget.SHARE_CODE) {
-            isMore = false;
-            resetMoreActionState();
+            exitMoreMode();
         }
 
     }
@@ -377,4 +339,63 @@
                 })
                 .show(getChildFragmentManager());
     }
+
+    /**
+     * Leaves multi-select mode; shared by back and by a successful share result.
+     */
+    private void exitMoreMode() {
+        isMore = false;
+        resetMoreActionState();
+    }
+
+    /**
+     * Maps a command name to the prompt shown for it. The name is compared with the enum constant
+     * names; commands other than Kicked and Dismiss have no prompt and return null.
+     */
+    private String commandPrompt(String name) {
+        if (EnumInterceptMessage.Kicked.name().equals(name)) {
+            return "你已被移出群聊";
+        } else if (EnumInterceptMessage.Dismiss.name().equals(name)) {
+            return "此群聊已解散";
+        }
+        return null;
+    }
+
+    /**
+     * 会话内点击事件
+     */
+    private class ConversationClickHandler implements RongIM.ConversationClickListener {
+        @Override
+        public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType,
+            UserInfo userInfo, String s) {
+            // Sticky, so MyActivity can still read the user id after it starts. Returning
+            // false leaves the kit's own handling in place.
+            EventBus.getDefault().postSticky(new EvenUserInfo(userInfo.getUserId()));
+            IntentActivity.Builder().startActivity(context, MyActivity.class, false);
+            return false;
+        }
+
+        @Override
+        public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType,
+            UserInfo userInfo, String s) {
+            return false;
+        }
+
+        @Override
+        public boolean onMessageClick(Context context, View view, Message message) {
+            return false;
+        }
+
+        @Override
+        public boolean onMessageLinkClick(Context context, String s, Message message) {
+            LatteLogger.e("demo", "点击了消息连接");
+            return false;
+        }
+
+        @Override
+        public boolean onMessageLongClick(Context context, View view, Message message) {
+            //系统号屏蔽长按
+            return IMManager.getInstance().getSystem(getTargetId());
+        }
+    }
 }
